setFlagColumn can be called more than once on a live VtdFlagTable, but only the first call works properly. After a NOSEL call, switching back to a selectable mode revives only the flag column; the rest of each row stays dead to mouse and keyboard. Giving it a different column leaves the old one still drawn as flags, still toggling, and still at the narrow flag width. We want the mode to be switchable in both directions, and the flag column to be movable, with the former column returning to its earlier look and width and to normal row input.

setFlagColumn takes a column and a selection mode, which reads like something a panel may call whenever its state changes. VtdObjSelPanel passes the mode in as a variable, and other dialogs use the one-argument form, which falls back on m_selectMode. Yet the method only ever applies a new set-up and never takes the previous one down. That is fine for one call on a fresh table and wrong for any later call that changes the mode or the column.

The mode problem comes from the NOSEL branch. It loops over all columns and installs the handler from NullInputHandler on each. The selectable branch installs the handler from BooleanInputHandler on nCol alone, and its comment says the other columns keep the row handler. That holds only if nothing took the row handler away. The constructor puts it on every column, but after a NOSEL call no column has it, and nothing in the selectable branch puts it back.

Take a table with four columns built with MANYSEL, then setFlagColumn(0, NOSEL), then setFlagColumn(0, MANYSEL). With the present lines column 0 ends with the boolean handler while columns 1, 2 and 3 still hold the null handler, so a click or the space bar there does nothing. With the new lines columns 1, 2 and 3 get the row handler again and column 0 then gets the boolean one, which matches a table that was never disabled.

The column problem is similar. m_nFlagColumn is overwritten straight away, so the method forgets which column held the flags. Suppose column 0 is 120 pixels wide and the calls are setFlagColumn(0, ONESEL) and then setFlagColumn(2, ONESEL). Today column 0 keeps the TwoImagePainter, the boolean handler and the width of 28, so the table shows two flag columns. Afterwards column 0 should have its earlier painter, the row handler and 120 pixels, and only column 2 should look and act like flags.

For the mode I considered calling the row handler loop at the start of every selectable call. It is shorter, but it would wipe out any handler a client has put on its own column through getGrid(), even when the table was never disabled. Today a selectable call leaves those alone. So I remember in m_bInputDisabled that a NOSEL call has run, and reinstall the row handlers only when leaving that state. The NOSEL call has already replaced every handler by then, so nothing that still worked is lost.

One narrow case does change: a client that installs its own handler on a column while the table is in NOSEL mode loses it when the table becomes selectable again. I could save each handler individually, but a handler set during the disabled period would still need a rule of its own. Going back to what the constructor gives every column is predictable, and I state it in the method comment so that such clients know to install theirs afterwards.

For the move I record the painter and the width of the column just before it becomes the flag column, and give them back when another column takes over. Falling back to some standard painter instead would be wrong for a threshold column, which has an ImagePainter of its own. The recording has to happen only when the column really changes. A repeated call for the same column would otherwise save the flag painter and the narrow width as the earlier look, and a later move would restore flags.

The order inside setFlagColumn matters. The old column is restored first, while m_nFlagColumn still names it; then the new column's painter and width are read, and only then is the field updated. Restoring always sets the row handler on the old column, even if the new mode is NOSEL. That is harmless, because the NOSEL loop runs later and puts the null handler on all columns, the former flag column included.

setThresholdColumn needs a small addition. If it is called for the column that currently holds the flags, it replaces the visible painter, as it does now. The recorded painter would then be stale, and a later move would bring back the look from before the threshold call. So in that one case the recorded painter is updated too. For every other column the call does exactly what it does today.

The header select state is worked out in both setChanged and the selectable branch, with the same conditions: a data source, a header listener and a selection that is not null. As I am reordering that branch anyway, I move the check into one private method that both use. setChanged is public and a subclass may override it, so having setFlagColumn call setChanged directly could trigger foreign code during set-up; a private method avoids that. An empty selection still passes true and a non-empty one false.

There are edges around the column index. Before the first call m_nFlagColumn is -1, and the restore step returns at once. If the grid has fewer columns by the time the flags move, the old index may no longer exist, so the restore step also returns when it is at or above the column count. I leave a bad index passed in by the caller alone, since that is the caller's mistake and this work does not need to define a new outcome for it.

The header picture is deliberately outside this. It is put on a column by a separate call, VtpAnalysisSetOptionsPage and VtdObjSelPanel both make that call, and a caller that moves the flags has to move the picture as well. I say so in the method comment rather than guess what the former header should show. The header listener also behaves as before: a NOSEL call does not tell it anything.

Two library points still have to be checked. I rely on the grid handing back a column's painter through getColumnPainter and on the table reporting a width through getColumnWidth, the natural counterparts of the setters already used. If the grid answers null for a column that never had a painter set, passing that null back should probably mean the default painter again, but this deserves a look with a plain text column.

A test should pin both sequences above: the handlers after NOSEL and back, and the painter, width and handler of column 0 after a move to column 2. It should also call setFlagColumn twice for the same column before moving, to prove that the recorded look is not overwritten, and set a threshold on the flag column before a move. Finally, a client handler on column 1 should survive a second selectable call when no NOSEL call came between. Existing callers that set the column once see the same painter, handlers and width as now.

@@ -99,6 +99,18 @@
      * been called.
      */
     private int m_nFlagColumn = -1;
+    /**
+     * The painter and the width that the flag column had before it became the flag column. They
+     * are given back when the flags move to another column, and mean nothing while m_nFlagColumn
+     * is -1.
+     */
+    private Painter m_prevColumnPainter;
+    private int m_nPrevColumnWidth;
+    /**
+     * True while the columns hold the null handlers of the NOSEL mode, so that the next selectable
+     * mode knows it has to bring the row handlers back.
+     */
+    private boolean m_bInputDisabled = false;
 
     private static final int FLAGCOL_INITIAL_WIDTH = 28;
 
@@ -178,10 +190,7 @@
        }
        // Every column starts with the row handler, so space, button 1 and F1 work anywhere in a
        // row; setFlagColumn later replaces handlers.
-       for(int i = 0; i < grid.getColumnCount(); i++)
-       {       
-            grid.setColumnCellInputHandler(i, VtdFlagTableRowInputHandler.getCellInputHandler());
-       }
+       installRowInputHandlers();
 
        if(vftdi.supportsHelp())
        {
@@ -196,7 +205,26 @@
        return new VtdFlagGrid(source);
     }
     //------------------------------------------------------------------------
+    /** Gives every column the row handler, so that the whole row reacts to the user.
+    */
+    private void installRowInputHandlers()
+    {
+	Grid grid = getGrid();
+
+	for(int i = 0; i < grid.getColumnCount(); i++)
+	{
+	    grid.setColumnCellInputHandler(i, VtdFlagTableRowInputHandler.getCellInputHandler());
+	}
+    }
+    //------------------------------------------------------------------------
     public void setChanged()
+    {
+	resetHeaderSelectState();
+    }
+    //------------------------------------------------------------------------
+    /** Sets the select-state of the flag column header from the current selection.
+    */
+    private void resetHeaderSelectState()
     {
 	Grid grid = getGrid();
 
@@ -222,12 +250,28 @@
 	setFlagColumn(nCol, m_selectMode);
     }
 	//--------------------------------------------------------
-    /** Sets the column that holds the Flag Image
+    /** Sets the column that holds the Flag Image, and the selection mode.
+     * This can be called again at any time to change the mode or to move the flags.  A column
+     * that stops being the flag column gets back its earlier painter and width, and the row
+     * input handler.  Leaving the NOSEL mode gives all other columns the row input handler, so
+     * clients with their own handlers have to install them afterwards.  The header image does
+     * not move along, see setFlagHeaderColumn().
+     *
+     * @param nCol the column that shows the flags
+     * @param nSelectMode the selection mode, one of the constants of this class
     */
     public void setFlagColumn(int nCol, int nSelectMode)
     {
-        m_nFlagColumn = nCol;
 	Grid grid = getGrid();
+
+	// A repeated call for the same column must not record the flag painter as the earlier one.
+	if(nCol != m_nFlagColumn)
+	{
+	    restoreFlagColumn();
+	    m_prevColumnPainter = grid.getColumnPainter(nCol);
+	    m_nPrevColumnWidth = getColumnWidth(nCol);
+	    m_nFlagColumn = nCol;
+	}
 
 	// In NOSEL mode the flag column shows the grey image and every column gets a null handler, so
 	// no cell can toggle anything.
@@ -242,17 +286,19 @@
 	    {       
 		grid.setColumnCellInputHandler(i, NullInputHandler.getCellInputHandler());
             }
+	    m_bInputDisabled = true;
        } 
        else
        {
 	    // The header state is set from the current selection before the painter and handler are
 	    // installed.
-	    if(m_vtdColHeaderListener!=null  && grid.getDataSource()!=null &&
-	       ((VtdFlagTableDataInterface)
-		getGrid().getDataSource()).getSelectedObjects()!=null)
+	    resetHeaderSelectState();
+
+	    // An earlier NOSEL call took the row handler away from every column.
+	    if(m_bInputDisabled)
 	    {
-		m_vtdColHeaderListener.initSelectState(m_nFlagColumn, 
-	         ((VtdFlagTableDataInterface)getGrid().getDataSource()).getSelectedObjects().size() <=0);
+		installRowInputHandlers();
+		m_bInputDisabled = false;
 	    }
 
 	    // The cell value chooses between GREEN_FLAG and RED_FLAG; TwoImagePainter decides which
@@ -264,6 +310,22 @@
        }
       // Runs in both modes, so the flag column always starts 28 pixels wide.
       setColumnWidth(nCol,FLAGCOL_INITIAL_WIDTH);
+    }
+    //--------------------------------------------------------
+    /** Turns the current flag column, if there is one, back into an ordinary column.
+    */
+    private void restoreFlagColumn()
+    {
+	Grid grid = getGrid();
+
+	// The grid may have fewer columns now than when the flag column was set.
+	if(m_nFlagColumn == -1 || m_nFlagColumn >= grid.getColumnCount())
+	{
+	    return;
+	}
+	grid.setColumnPainter(m_nFlagColumn, m_prevColumnPainter);
+	grid.setColumnCellInputHandler(m_nFlagColumn, VtdFlagTableRowInputHandler.getCellInputHandler());
+	setColumnWidth(m_nFlagColumn, m_nPrevColumnWidth);
     }
     //--------------------------------------------------------
     /** Default is to set the header as flag column
@@ -301,7 +363,14 @@
     */
     public void setThresholdColumn(int nCol)
     {
-           getGrid().setColumnPainter(nCol, new ImagePainter(0));
+	Painter thresholdPainter = new ImagePainter(0);
+
+	getGrid().setColumnPainter(nCol, thresholdPainter);
+	if(nCol == m_nFlagColumn)
+	{
+	    // The column stays a threshold column when the flags move away from it.
+	    m_prevColumnPainter = thresholdPainter;
+	}
     }
     //--------------------------------------------------------
     public void showHelp()
